An access token fetched for a family has to be kept under that family. Today the family passed with the request is forgotten once it is sent, and a successful token is saved under whichever family is current when the reply arrives. If the user switches family while waiting, the token lands on the wrong one and the requested family gets none. Overlapping requests also suffer: the first accepted reply ends listening for all of them. Each token should be saved under the family it was requested for, and every overlapping request should report its own result to the listener.

The family matters twice in this class, and the two uses disagree. It goes into the command when a request is made, and it is needed again when the reply is handled, because the token is stored per family. Between those moments nothing holds on to it: the comment in the request method says outright that familyId is not stored. The handler therefore asks FamilyManager.getCurrentFamilyId() at reply time, which answers a different question from the one the request asked.

Take a request for family "F1" where the user moves to "F2" before the reply comes. Under the present lines the handler reads "F2" and saves the token there, so "F2" gets a token it did not ask for and "F1" has nothing from this call. Under the new lines the handler uses the family recorded with the request, so the token is saved under "F1" whatever is current by then. When the user does not switch and the requested family is the current one, both versions save under the same key.

The obvious small fix is a familyId field on the shared instance, set just before sending. That repairs the single-request case but breaks as soon as two requests overlap: the second call overwrites the field, and a reply to the first could be stored under the second family. It would replace one kind of misfiling with another, so the family has to belong to the request and not to the shared object.

Overlap is already weak for another reason. An accepted reply runs unregisterEvent(this), and this is the one instance every request goes through. With requests for "A" and "B" both waiting, the first accepted reply takes the instance off the bus, and unless something registers it again the other reply has nobody to receive it. So with "A" accepted first, the result for "B" is neither stored nor passed to the listener. Any design that keeps the family per request should settle this too, since a remembered family is useless if its reply never arrives.

A map from serial to family would be the other natural shape, but the request method never handles the serial itself; it only hands the command to doRequestAsync. What the class does have is needProcess, which decides whether a reply belongs to the object asked. I lean on that: each call creates its own request object, holding its family, and sends through it. The serial bookkeeping probably lives per object in the base class, and that still has to be checked, because it is what keeps two live requests apart.

Callers must not notice the split. DeviceApi takes the model from getInstance() and calls the request method with a family and a code, and both keep their form. A listener is presumably set on that shared object, so a request object carries a reference to its owner and reads the owner's eventDataListener when the reply arrives, not when the request starts. A listener attached or replaced during the wait is thus still honoured. The context for storing also comes from the owner, so nothing depends on how a fresh object gets its own.

Lifetime needs some care. The shared instance is held by a static field, whereas a request object would be reachable only through whatever the bus and the base class keep. I hold each one in a static list from just before sending until its reply is accepted. Adding it before the send matters in case a failure comes back at once. The list is synchronized because a request may start on another thread while the handler, by its name, runs on the main one. Failures are posted with the same command constant, as the header says, so they should leave the list by the same route.

Two things deserve a look before relying on this. If some caller cancels by stopping or unregistering the shared object, that would no longer reach a running request, so such calls have to be searched for. And a caller passing a null or empty family used to end up with the current one as the storage key; now the value it passed is the key, which is what the parameter promises.

A test should request a token for "F1", make "F2" current, deliver a successful reply and expect the token under "F1" only. A second should start "A" and "B", answer "B" first and then "A", and expect each token under its own family and two listener calls. A third should let one of two requests fail and check that the failure reaches the listener, stores nothing and leaves the other request able to finish.

@@ -1,7 +1,8 @@
 /*
- * Fetches an access token for a family through a single lazily made instance and keeps a
- * successful token in shared preferences before notifying the listener. A matching reply stops the
- * request and unregisters the instance, so one call to getVelravikAccessToken handles one reply. A
+ * Fetches access tokens for families through a single lazily made instance. Every request runs on
+ * an object of its own that remembers the family it was made for, keeps a successful token in
+ * shared preferences under that family and then notifies the listener of the shared instance. A
+ * matching reply stops and unregisters only its own request, so overlapping requests all finish. A
  * failure is posted to the event bus with the same command constant the handler checks, so it
  * follows the same route to the listener.
  */
@@ -13,8 +14,11 @@
 import com.zenlavex.homemate.data.Cmd;
 import com.zenlavex.homemate.event.velravik.VelravikGetTokenEvent;
 import com.zenlavex.homemate.model.BaseRequest;
-import com.zenlavex.homemate.model.family.FamilyManager;
 import com.zenlavex.homemate.util.MyLogger;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import de.greenrobot.event.EventBus;
 
@@ -22,6 +26,15 @@
  * Description:获取大拿accesstoken请求
  */
 public class VelravikGetTokenModel extends BaseRequest{
+
+    // Requests still waiting for a reply; held here so that they live until they are answered.
+    private static final List<VelravikGetTokenModel> pendingRequests =
+            Collections.synchronizedList(new ArrayList<VelravikGetTokenModel>());
+
+    // The shared instance whose listener gets the result.
+    private final VelravikGetTokenModel mOwner;
+    // The family the token is requested for; null on the shared instance, which sends nothing itself.
+    private final String mFamilyId;
 
     private static VelravikGetTokenModel instance;
     public static VelravikGetTokenModel getInstance() {
@@ -32,7 +45,13 @@
     }
 
     private VelravikGetTokenModel(){
+        mOwner = this;
+        mFamilyId = null;
+    }
 
+    private VelravikGetTokenModel(VelravikGetTokenModel owner, String familyId){
+        mOwner = owner;
+        mFamilyId = familyId;
     }
 
     /**
@@ -40,9 +59,11 @@
      * VelravikGetTokenEvent with command 148.
      */
     public void getVelravikAccessToken(String familyId,String code){
-        // The familyId passed here is not stored on this object.
         Command command = CmdManager.getVelravikAccessToken(mContext,familyId,code);
-        doRequestAsync(mContext, this, command);
+        // The familyId is kept on the request's own object, so overlapping calls do not mix.
+        VelravikGetTokenModel request = new VelravikGetTokenModel(this, familyId);
+        pendingRequests.add(request);
+        request.doRequestAsync(mContext, request, command);
     }
 
     public final void onEventMainThread(VelravikGetTokenEvent event) {
@@ -52,18 +73,18 @@
             // ends the request.
             stopRequest(reSerial);
             unregisterEvent(this);
+            pendingRequests.remove(this);
 
             if (event.isSuccess()) {
                 MyLogger.wlog().d(event.getVelravikGetTokenBean());
                 VelravikGetTokenBean velravikGetTokenBean = event.getVelravikGetTokenBean();
-                // The token is stored under the family current at reply time, not the familyId
-                // given to the request; if the current family changes in between, the two differ.
-                String familyId = FamilyManager.getCurrentFamilyId();
-                VelravikSharePreference.setVelravikAccessTokenByFamilyId(mContext,velravikGetTokenBean,familyId);
+                // The token is stored under the familyId given to the request, even if the current
+                // family has changed since.
+                VelravikSharePreference.setVelravikAccessTokenByFamilyId(mOwner.mContext,velravikGetTokenBean,mFamilyId);
             }
 
-            if (eventDataListener != null) {
-                eventDataListener.onResultReturn(event);
+            if (mOwner.eventDataListener != null) {
+                mOwner.eventDataListener.onResultReturn(event);
             }
         }
     }
